The signing dialog leaves no trace of what happens after the upload button is pressed. It sends two requests one after the other, and when a user is stuck there we cannot tell from the device log which one failed, how long it took, or whether the dialog went away while a request was still open. Please make each request traceable from start to outcome, even when the button is pressed more than once. The user's real name, idx and any server text must stay out of the log. What the user sees and what is sent must not change.

The dialog runs a two-step chain. Pressing the upload button calls uploadSigningFile, which posts the form; a successful response goes to onSignResponse, which calls submitSigning, and a successful response there calls showConfirmDialog. Neither method writes anything to the log. Both subscriptions also hand their errors to the same SignatureErrorHandler.INSTANCE with no hint of which request they came from. So if the chain stops, these lines give me no way to tell an upload that never went through from an upload that succeeded with a failed confirmation, and those two states matter differently on the server side.

There is a second silent ending. Both chains go through RxLife.toMain(this), so they are tied to this fragment's lifecycle, and a fragment that is destroyed with a request in flight simply never gets the response or the error. No callback runs, so logging only in the callbacks would miss that case completely. I want a line for it too, and onDestroy is the natural place because it runs once for the instance.

The click listener only calls uploadSigningFile and does nothing to the button, so two quick presses start two uploads whose responses can interleave. Log lines that just say "upload" would then be impossible to pair up. I give every request a number from one counter per fragment instance, so each line names the step and the request, for example "upload #1" or "confirm #2". I leave the repeated press itself alone, because changing that is behaviour and not diagnostics.

For errors I considered putting doOnError into each chain ahead of the RxLife conversion. That sees failures of the request, but not an exception thrown by the success callback: RxJava catches such an exception in the final observer and passes it to that observer's error consumer, below any upstream operator. The success callbacks here do real work, since one starts the next request and the other builds an alert from getActivity(). So I wrap the error consumer instead. It logs first and then calls accept on SignatureErrorHandler.INSTANCE with the same throwable, which must be possible because the object is already accepted as the error Consumer. The handler probably informs the user in some way, and that keeps working because it still receives everything it receives today.

The contents of the lines need care. The form carries the real name and the idx, and the confirmation carries the idx as a parameter, so I log neither. I also avoid passing the throwable to Log directly, because exception messages from an HTTP library may well quote the request address or the response body. Instead I write the class name and the first stack frame of the error and of its causes. That is enough to separate a timeout from a failed name lookup or a null pointer in our own callback. What it costs is the message text, such as an HTTP status, and I accept that for a log that stays free of user data. The walk over the causes stops after five, so a chain that refers back to itself cannot loop.

For a response I log the elapsed time and the length of the body. onSignResponse moves on after any successful response without looking at the text, so an unexpectedly short or long answer is a useful hint, and a length gives nothing away. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take an upload that answers after 412 ms with 37 characters, followed by a confirmation that times out after 10003 ms. Today this dialog writes nothing and the handler receives a SocketTimeoutException without context. With the change the log reads "upload #1 started", "upload #1 answered after 412 ms, 37 chars", "confirm #2 started", and then "confirm #2 failed after 10003 ms: java.net.SocketTimeoutException at" followed by the throwing frame. The handler still gets the same exception object.

As a second example, the fragment is destroyed while the first upload is waiting. Today that looks exactly like a button that was never pressed. Afterwards the log ends with "destroyed while waiting for [upload #1]". To know this I keep a small set of open requests, filled at the start and cleared on a response or an error. A set suits this better than a counter: when a success callback throws, the same request is reported as answered and then as failed, and removing it twice does no harm, whereas a counter would drift.

That answered-then-failed pair deserves a thought of its own. If building the alert throws, the log shows "confirm #2 answered" and then "confirm #2 failed". I think this is the right reading: the server accepted the confirmation and our side broke afterwards, and the stack frame points to where.

All of this state is touched from the click, from callbacks observed on the main thread and from onDestroy, so it needs no locking, provided that any other caller of the two public methods is on the main thread as well. Those methods keep their names and signatures. AppHomeActivity creates the fragment with the no-argument constructor, which stays available because the class still declares no constructor of its own. I leave the WebView without logging, since attaching a client to it can alter how links are opened.

A test should pin down the order of the lines for a full success, the step name and number on a failure of each request, and that the error handler is invoked once with the original throwable. It should also destroy the fragment with an open request and expect the warning, destroy it after an answered chain and expect none, and check that a real name placed in an exception message never appears in the output.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,62 @@
 import com.zalveren.miaolive.util.DomainConfig;
 import com.zalveren.miaolive.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class SignatureDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "SignatureDialogFragment";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Requests without a response or an error so far. Touched on the main thread only.
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
+    private int requestCount;
 
     private void initWebView(View rootView) {
         WebView webView = rootView.findViewById(R.id.sign_webview);
         webView.loadUrl("file:///android_asset/signing/index.html");
         rootView.findViewById(R.id.upload_file_tv).setOnClickListener(v -> uploadSigningFile());
+    }
+
+    // The number tells repeated presses of the upload button apart in the log.
+    private String logRequestStarted(String step) {
+        String request = step + " #" + (++requestCount);
+        pendingRequests.add(request);
+        Log.i(TAG, request + " started");
+        return request;
+    }
+
+    private void logResponse(String request, long startedAt, String response) {
+        pendingRequests.remove(request);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Only the length is logged, never the response text.
+        Log.i(TAG, request + " answered after " + elapsed + " ms, " + response.length() + " chars");
+    }
+
+    // Also receives exceptions thrown by the success callback of the request.
+    private Consumer<Throwable> logAndHandleError(String request, long startedAt) {
+        return error -> {
+            pendingRequests.remove(request);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, request + " failed after " + elapsed + " ms: " + describeError(error));
+            SignatureErrorHandler.INSTANCE.accept(error);
+        };
+    }
+
+    // Leaves exception messages out, because they may quote request or response data.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 0; error != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            StackTraceElement[] frames = error.getStackTrace();
+            text.append(depth == 0 ? "" : ", caused by ").append(error.getClass().getName());
+            text.append(frames.length == 0 ? "" : " at " + frames[0]);
+            error = error.getCause();
+        }
+        return text.toString();
     }
 
     private void onSignResponse(String response) throws Throwable {
@@ -56,16 +106,23 @@
     }
 
     public void submitSigning() {
+        String request = logRequestStarted("confirm");
+        long startedAt = SystemClock.elapsedRealtime();
         ParserFactory.newRequest(DomainConfig.getBroadUrl("/UserInfo/SigningConfirm"))
                 .addParam("useridx", User.get().getIdx())
                 .asClass(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(response -> showConfirmDialog(), SignatureErrorHandler.INSTANCE);
+                .subscribe(response -> {
+                    logResponse(request, startedAt, response);
+                    showConfirmDialog();
+                }, logAndHandleError(request, startedAt));
 
     }
 
     public void uploadSigningFile() {
+        String request = logRequestStarted("upload");
+        long startedAt = SystemClock.elapsedRealtime();
         User user = User.get();
         // The real name is read from the current user's realNameAuth, so that object must be
         // present when the button is pressed.
@@ -76,7 +133,10 @@
                 .asClass(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(this::onSignResponse, SignatureErrorHandler.INSTANCE);
+                .subscribe(response -> {
+                    logResponse(request, startedAt, response);
+                    onSignResponse(response);
+                }, logAndHandleError(request, startedAt));
     }
 
     @Override
@@ -95,4 +155,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests end with this fragment's lifecycle, so no callback reports the open ones.
+        if (!pendingRequests.isEmpty()) {
+            Log.w(TAG, "destroyed while waiting for " + pendingRequests);
+        }
+        super.onDestroy();
+    }
+
 }
